The About screen shows the model, Android version, MAC address, RAM, build id and IMEI, but only as separate lines of text. Anyone asked for these details has to retype them, and long identifiers are easily copied wrongly. Let the user send all six from this screen, through whichever app they choose, as one plain text with a labelled line per detail. A detail the app could not obtain should still be listed and say it is not available; the stand-in MAC address must not pass for a real one. What the screen itself shows must stay unchanged.

The screen is a device fact sheet. In onCreate each value goes straight from its source into a TextView: the model, the OS version, the MAC address, the RAM and, when Build.ID is not null, the build id. The IMEI follows the same pattern in performWork. Once a value has been written to its view the activity keeps nothing, so the only way to get the facts out of the phone is to read them off the display and type them somewhere else.

That is awkward because these are exactly the things somebody asks for when a device misbehaves, and two of them, the MAC address and the IMEI, are long strings where one wrong character makes the answer useless. So I want one action on this screen that produces all the details as text and lets the user pick where it goes. The platform already has the right mechanism for the second half: an ACTION_SEND intent of type text/plain, wrapped in a chooser.

The first half needs the values in a form I can walk over. The quickest route is to read the text back from the six TextViews when the user taps the action. I decide against it, because a view can contain text that is not a value. The build line is only written when Build.ID is not null, and the IMEI line is only written when performWork runs, so until then each shows whatever the layout gives it, and I would be sending that as though it were a fact about the device.

Calling the getters again at the moment of sharing is the other obvious option. It would mean asking for the IMEI outside performWork, and the comment above that function says the read belongs after the permission check passes or a grant result arrives. I would rather not open a second path to it. Remembering what was put on the screen keeps that rule intact: if performWork has not run, there is simply no IMEI to report.

So I introduce a small private enum, Detail, with one entry per line of the screen. Each entry carries its label for the shared text and the id of its view. A private function, showDetail, writes the value to the view exactly as the direct assignments do today and also records it in a map keyed by Detail. All six assignments go through it, so a value cannot reach the display without also being considered for the report.

The enum also fixes the order of the report. The text is built from Detail.values(), not from the map, which matters because the IMEI can arrive late or not at all. Walking the map would drop missing entries silently, and whoever receives the text could not tell whether the phone has no readable IMEI or the sender trimmed the message. With the enum, every report has the same six lines, and a missing value reads "not available".

The MAC address needs particular care. When no wlan0 interface exists or a lookup throws, getMacAddr returns "02:00:00:00:00:00". On the display that is existing behaviour and I leave it alone, but in a text that gets forwarded it looks like a genuine address, and it would be identical for every phone in that situation. I give the literal a name, UNKNOWN_MAC_ADDRESS, return that name from getMacAddr, and have showDetail refuse to record it. The returned string is the same, so anything that calls this public function gets what it gets now.

Take a phone whose model text is "Xyz M1", whose OS version is "8.1.0", whose RAM text is "2.79 GB" and whose build id is "OPM1", with no wlan0 interface and no permission to read the IMEI. Under the present lines the screen shows "Xyz M1", "8.1.0", "02:00:00:00:00:00", "2.79 GB" and "OPM1", and nothing can be sent. Under the new lines it shows the same strings, and the shared text reads "Model: Xyz M1", "Android version: 8.1.0", "MAC address: not available", "RAM: 2.79 GB", "Build: OPM1" and "IMEI: not available", each on its own line.

Now let the same phone have a readable address, "0A:FF:12:34:56:78", and let performWork run with an IMEI of "123456789012345". The display gains the IMEI as it does now. The map then contains all six entries, and the two lines that said "not available" become "MAC address: 0A:FF:12:34:56:78" and "IMEI: 123456789012345". If deviceIMEI gives null instead, showDetail sets the view's text to null, as the present assignment does, and removes any entry for it, so an older value cannot linger in the report.

An empty string gets the same treatment as null when recording. The view still receives the empty string, so the display does not change, but the report says "not available" instead of ending a line after the colon. The Build.ID check stays where it is around the call: if I dropped it and let showDetail take the null, the view would be blanked where today it keeps its existing text, and that would be a visible difference nobody asks for.

For the action itself I build the menu in code with menu.add, since one item does not justify a menu resource, and the screen's title is already set as a literal in the code. The item is called "Share" and appears in the toolbar if there is room, otherwise in the overflow. In onOptionsItemSelected I handle only that one id and pass everything else to super, so the toolbar's back arrow goes through the same handling as before.

I use Menu.FIRST for the item id. It is a compile-time constant, so it can sit in the companion object as a const, and it is a small number that stays well away from the framework's own id for the back arrow. Going through Intent.createChooser also covers a phone with no app able to receive text: the chooser appears and says so, where starting the bare intent would throw. It asks each time, too, which suits a text containing device identifiers.

Nothing changes for the code that opens this screen. The guardian screen and the web view screen both start it with startActivity and no extras, and it still expects none. The permission callback keeps its signature, and the existing tests that call it with one refusal and with all four grants should see the same outcome, because performWork still does nothing beyond filling the IMEI line; the recording alongside it has no visible effect of its own.

A test should pin down the shared text by selecting the item and reading EXTRA_TEXT from the intent inside the chooser: six lines in the enum's order, with the IMEI line reading "not available" before performWork and carrying the number afterwards. A second case should check that the fallback address still appears in the MAC view while the report calls it not available. A third should select an unrelated item id and confirm that no chooser is started.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -11,6 +12,8 @@
 import android.support.v7.widget.Toolbar
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.priderel.vws.PermissionHelper
 import com.priderel.vws.R
@@ -27,6 +30,29 @@
     val permissionArray : Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_WIFI_STATE)
 
+    /*
+        The lines of this screen: the label used in the shared text and the view that shows the
+        value. The shared text lists them in this order.
+     */
+    private enum class Detail(val label: String, val viewId: Int) {
+        MODEL("Model", R.id.model_number),
+        OS_VERSION("Android version", R.id.os_version),
+        MAC_ADDRESS("MAC address", R.id.mac_address),
+        RAM("RAM", R.id.ram_size),
+        BUILD("Build", R.id.build_number),
+        IMEI("IMEI", R.id.imei_number)
+    }
+
+    // Only values really obtained from the device; a detail without an entry is not available.
+    private val details = mutableMapOf<Detail, String>()
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val NOT_AVAILABLE = "not available"
+        // Shown when the address of wlan0 cannot be found.
+        private const val UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +70,21 @@
         toolbar.title = "About"
         toolbar.setTitleTextColor(Color.WHITE)
         //fetching model number for current device
-        findViewById<TextView>(R.id.model_number).text = deviceModelNumber()
+        showDetail(Detail.MODEL, deviceModelNumber())
 
         //fetching Os version for current device
-        findViewById<TextView>(R.id.os_version).text = deviceOsVersion()
+        showDetail(Detail.OS_VERSION, deviceOsVersion())
 
         /*
             Fetch MAC address from the wlan0 network interface
          */
-        findViewById<TextView>(R.id.mac_address).text = getMacAddr()
+        showDetail(Detail.MAC_ADDRESS, getMacAddr())
 
 
         //fetching RAM from the device
-        findViewById<TextView>(R.id.ram_size).text = deviceRam()
+        showDetail(Detail.RAM, deviceRam())
         //fetching Build id
-        if(Build.ID != null){findViewById<TextView>(R.id.build_number).text = Build.ID}
+        if(Build.ID != null){showDetail(Detail.BUILD, Build.ID)}
 
     }
 
@@ -124,7 +150,7 @@
         } catch (ex: Exception) {
         }
         // Reached when no interface named wlan0 exists or any lookup throws.
-        return "02:00:00:00:00:00"
+        return UNKNOWN_MAC_ADDRESS
     }
 
     //Resume
@@ -170,7 +196,56 @@
      * passes or a grant result arrives.
      */
     private fun performWork() {
-        findViewById<TextView>(R.id.imei_number).text = deviceIMEI()
+        showDetail(Detail.IMEI, deviceIMEI())
+    }
+
+    /**
+     * Puts the value on the screen as it is and remembers it for the shared text. A missing value
+     * is forgotten instead, so that the shared text reports it as not available.
+     */
+    private fun showDetail(detail: Detail, value: String?) {
+        findViewById<TextView>(detail.viewId).text = value
+        // The fallback MAC address is the same on every device, so it does not count as a value.
+        if (value == null || value.isEmpty() || value == UNKNOWN_MAC_ADDRESS) {
+            details.remove(detail)
+        } else {
+            details[detail] = value
+        }
+    }
+
+    //adding the share action to the toolbar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
+        // Everything else, the back button included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /*
+        One "label: value" line for every detail, including those that could not be obtained
+     */
+    private fun deviceReport(): String {
+        return Detail.values().joinToString("\n") { detail ->
+            detail.label + ": " + (details[detail] ?: NOT_AVAILABLE)
+        }
+    }
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Device details")
+        intent.putExtra(Intent.EXTRA_TEXT, deviceReport())
+        // The chooser also covers a device on which no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Share device details"))
     }
 
 }
